The banner paid-event ledger spells out the same bookkeeping several times. Accepting an event assembles its key by hand although staging already has a helper for that, the loop that drops the oldest entries is written once for seen keys and once for staged events, and draining lists the key's fields again beside a separate exit for contexts without a material generation. These copies can drift apart, and deduplication and release would then disagree about one event. Please give each rule a single home. Results, limits, eviction order and the callable functions must stay exactly as they are.

The ledger keeps two collections of paid events. seenPaid decides whether an event is new, and pendingPaid holds events until drain releases them. Both are indexed by PaidKey, so the ledger only works if every function agrees on how a key is made and when one is dropped. At present that agreement is kept by repeating code. accept builds a PaidKey from provider, adUnitId, event.materialGeneration and event.sequence in place, whereas stage calls key(event, provider, adUnitId) for the same purpose.

The eviction loops are the second repetition. accept removes seenPaid.first() while the set is larger than MAX_SEEN_PAID, and stage removes pendingPaid.keys.first() while the map is larger than MAX_PENDING_PAID. The policy is identical and only the collection and the cap differ. The third piece is drain, which compares provider, adUnitId and materialGeneration one by one inside a filter lambda, after an early return for a null generation. If the key gains a field one day, the construction in accept, the key helper and the comparison in drain all have to be revisited, and a missed comparison compiles quietly.

For the key itself I let accept call the existing key helper, directly inside seenPaid.add. The local variable has no other reader, so it can go. The helper takes exactly the three inputs that accept already has, and its body should be checked once to confirm that it fills the same four fields. The identityGate check stays ahead of the add, so a rejected event is still not recorded as seen.

For eviction I add one private function, evictOldest, that takes a MutableSet<PaidKey> and a maximum size. The set can be passed as it is, and the map can pass pendingPaid.keys, because the key view of a mutable map is live: removing a key there removes the entry with its event. I prefer this to a LinkedHashMap subclass with removeEldestEntry, since that would cover only the map and leave the set with its own loop. The caps stay as arguments, so each collection keeps its own limit. With MAX_SEEN_PAID at 64, adding a 65th distinct key makes the size 65, the old loop removes the first key added, and evictOldest does the same and stops at 64.

For draining I put the comparison on PaidKey as belongsTo(context), next to the fields it reads. PaidKey.materialGeneration is a non-null Long, so comparing it with a null context.materialGeneration is simply false. That makes the early return redundant: no key matches, nothing is removed from pendingPaid, and the result is an empty list. The comment about such contexts remains true, but it has to give the new reason.

Take staged keys for one provider and ad unit with generation and sequence (7, 1), (8, 1) and (7, 2). A context for generation 7 currently yields the events of (7, 1) and (7, 2) in that order and leaves (8, 1) staged. filterKeys also copies matches into a new map in iteration order, so the result is the same, and removing the matched keys afterwards does not disturb the map being iterated. With a null generation, the present code returns before filtering, while the new code filters, finds nothing and leaves all three events staged.

The coordinator calls accept, stage and drain and reports each event that drain returns, so their signatures and results must not move. They do not: only private members are added, and the comparison and eviction run within the same calls as before. The one extra cost is that a context without a generation now scans pendingPaid, which is capped at a small size, so I accept that for having a single rule.

Tests should pin the behaviour rather than the helpers. Useful cases are a duplicate event refused by accept, the first key being accepted again once a 65th distinct key has pushed it out, and the oldest staged event disappearing when the pending cap is exceeded. For drain, I would check a matching generation, a different generation, and a null generation followed by a matching context that still receives the staged events.

@@ -53,19 +53,9 @@
     // Events the gate rejects are not recorded as seen, so a later identical event is checked
     // again.
     if (!identityGate.shouldReport(event.paid)) return false
-    val key =
-      PaidKey(
-        provider = provider,
-        adUnitId = adUnitId,
-        materialGeneration = event.materialGeneration,
-        sequence = event.sequence,
-      )
-    if (!seenPaid.add(key)) return false
-    // Insertion order makes first() the oldest key; for example, the 65th distinct key evicts the
-    // first one added.
-    while (seenPaid.size > MAX_SEEN_PAID) {
-      seenPaid.remove(seenPaid.first())
-    }
+    if (!seenPaid.add(key(event, provider, adUnitId))) return false
+    // For example, the 65th distinct key evicts the first one added.
+    evictOldest(seenPaid, MAX_SEEN_PAID)
     return true
   }
 
@@ -73,20 +63,14 @@
   internal fun stage(provider: IaaProvider, adUnitId: String, event: AdsBannerPaidEvent) {
     // A repeated key overwrites the staged event but keeps its original place in eviction order.
     pendingPaid[key(event, provider, adUnitId)] = event
-    while (pendingPaid.size > MAX_PENDING_PAID) {
-      pendingPaid.remove(pendingPaid.keys.first())
-    }
+    evictOldest(pendingPaid.keys, MAX_PENDING_PAID)
   }
 
   @Synchronized
   internal fun drain(context: BannerRevenueContext): List<AdsStatus.Paid> {
-    // A context without a material generation drains nothing and leaves events staged.
-    val generation = context.materialGeneration ?: return emptyList()
-    val match = pendingPaid.filter { (key, _) ->
-      key.provider == context.provider &&
-        key.adUnitId == context.adUnitId &&
-        key.materialGeneration == generation
-    }
+    // A context without a material generation matches no key, so it drains nothing and leaves
+    // events staged.
+    val match = pendingPaid.filterKeys { key -> key.belongsTo(context) }
     // Removing the matched events means each staged event is returned at most once.
     match.keys.forEach(pendingPaid::remove)
     return match.values.map { event -> event.paid }
@@ -112,6 +96,14 @@
     pendingPaid.clear()
   }
 
+  // Both paid collections iterate in insertion order, so first() is the oldest key. Removing a key
+  // from the key view of pendingPaid also removes its staged event.
+  private fun evictOldest(keys: MutableSet<PaidKey>, maxSize: Int) {
+    while (keys.size > maxSize) {
+      keys.remove(keys.first())
+    }
+  }
+
   private fun key(
     event: AdsBannerPaidEvent,
     provider: IaaProvider,
@@ -129,7 +121,13 @@
     val adUnitId: String,
     val materialGeneration: Long,
     val sequence: Long,
-  )
+  ) {
+    // The sequence is left out because one context releases every event of its generation.
+    fun belongsTo(context: BannerRevenueContext): Boolean =
+      provider == context.provider &&
+        adUnitId == context.adUnitId &&
+        materialGeneration == context.materialGeneration
+  }
 
   private companion object {
     const val MAX_SEEN_PAID = 64
